The in-plan employee contribution, the employer match and the current-year outside savings target are stored on the annual savings value and carried through copies, but the model offers nothing built on them. Every screen that needs a total, or progress toward the outside target, has to rebuild the arithmetic and the null-as-zero handling itself. I want the annual savings value to give the contribution breakdown and the target standing directly. Its outside part should follow the same preference as the rest of the value, and no serialized form or existing result should change.

The class keeps three pairs of concerns in one place. The main savings pair is aggregatedAnnualSavings and userInputAnnualSavings. The outside pair is aggregatedOutsideValue and userInputAnnualSavingsOutsideValue, chosen by the same preference flag in getAnnualSavingsOutsideValue. The third group is three loose Doubles: currentYearTargetSavingsOutsideValue, inPlanEmployeeContribution and inPlanEmployerMatch. The first two groups have getters that respect the preference and update methods that flip it. The third group is only declared, copied and hashed, and nothing else in the class reads it.

Callers therefore do the work themselves. The person manager pulls inPlanEmployeeContribution and inPlanEmployerMatch out of the main person's annual savings and turns each null into 0 by hand before using them. That is a small amount of code. The risk is that the next screen needing the same figures, or needing the outside value alongside them, will write its own version, and the versions can drift. The likeliest drift is in which outside value it picks, since only getAnnualSavingsOutsideValue knows that the pair follows the preference flag.

The fix belongs in this class, because this is the one place that knows how the outside value is chosen. I plan a small set of derived readers. The first returns the preferred outside value with null read as zero. The next return each in-plan amount with null read as zero, then their sum, then the total of in-plan plus outside. For the target I add a check for whether a target exists, the amount still missing, whether it is met, and a progress fraction. On top of these sits an immutable snapshot object holding all of these numbers at once, so a view can read one consistent set. It does not have to call seven getters while the flag might change between calls.

I considered giving the outside pair its own preference so the breakdown could mix an aggregated outside value with a user-entered main value. The comment on getAnnualSavingsOutsideValue states plainly that the outside pair cannot be calculated while the main pair is user input. getJsonStringForAnnualSavingsOutside also writes a single calculatedValuePreference for both. A second flag would change what is sent and stored, so the breakdown follows the existing flag through getAnnualSavingsOutsideValue rather than reading aggregatedOutsideValue directly.

I also considered keeping boxed Doubles throughout and returning null whenever an input is null. That would leave every caller with the same null checks it has today, which defeats the point. The person manager's existing choice, treating a missing in-plan amount as zero, is the convention I adopt, so the new readers agree with what that caller already computes. The one exception is the remaining target. A missing target means nothing is known, not a target of zero, so that reader returns null when currentYearTargetSavingsOutsideValue is null, and the snapshot carries the target as a nullable Double.

The target logic needs care at the edges. isOutsideTargetMet is true only when a target exists and the preferred outside value, read as zero when missing, is at least the target. The remaining amount is the target minus that value, floored at zero so an overshoot does not read as a negative shortfall. The progress fraction returns 0 with no target and 1 when the target is met. When the value is short of a target that is zero or negative it returns 0. Otherwise it returns the ratio clamped below at zero. Because a met target is checked first, the ratio is only computed when the value is strictly below a positive target, so it stays under 1 and there is no division by zero.

Here is a concrete case. With the calculated preference, aggregatedOutsideValue at 1500.0 and the target at 6000.0, the outside reader gives 1500.0. The remaining amount is 4500.0, progress is 0.25 and the target is not met. Switching to user input with userInputAnnualSavingsOutsideValue still null moves the outside reader to 0.0, the remaining amount to 6000.0 and progress to 0. Today none of these figures exist on the model at all, and a caller would have to derive them from the fields.

For the in-plan side, with inPlanEmployeeContribution at 5000.0 and inPlanEmployerMatch null, the in-plan total is 5000.0. This matches what the person manager gets after its own null-to-zero step. With an outside value of 1500.0 the total contribution is 6500.0. If both in-plan fields are null and the outside value is null, every total is 0.0 rather than an exception from unboxing.

The snapshot is a static nested class with final fields, filled in one call from the outer readers. It duplicates none of their arithmetic, so the numbers can only come out one way. It is deliberately not stored on the instance. The class adds no instance fields, so anything that serializes the public fields reflectively still sees the same shape. getJsonStringForAnnualSavingsOutside, copy, equals and hashCode keep their current behaviour untouched.

A shared private static helper turns a nullable Double into a primitive double. This keeps the zero convention in one spot instead of repeating the ternary in each reader. It takes the boxed value and never mutates anything.

Some comments need to change along with the code. The header describes what the class holds, so it gains a sentence about the breakdown and the target. The three loose fields get short doc comments saying that null is a legitimate state and how the helpers read it. The comment in updateUserInputAnnualSavingsOutsideValue already warns that the method flips the shared flag. It should also say that the breakdown's outside part now follows the user value, with null counting as zero, since that is a visible consequence of calling it. The comment in getAnnualSavingsOutsideValue gains a note that the breakdown reads the outside part through it.

Existing callers keep working unchanged. The constants, public fields and existing methods keep their names and results. getValue, getAnnualSavingsOutsideValue and canUseOutsideContributionValueDashboardData are untouched apart from comments. The person manager can later switch to the new in-plan readers, but it does not have to, and its current code still compiles and produces the same numbers.

A test should pin down several cases. Nulls on all three in-plan and outside inputs should read as zero. The outside component should follow the preference, checked once with the calculated preference and once after updateUserInputAnnualSavingsOutsideValue. The remaining target should be null when no target is set and floored at zero on overshoot. Progress should be exactly 1 when met, 0 with no target, and 0.25 for the 1500 against 6000 case. A target of 0.0 with no outside value should count as met with progress 1.

Finally, the test should check that a snapshot taken before a flag flip keeps its old numbers afterwards, so views can rely on the snapshot being stable.

@@ -4,7 +4,10 @@
  * preference flag. The preference decides what getValue, getAnnualSavingsOutsideValue and both
  * JSON builders read, and any user update of either pair switches that flag to user input for
  * both. Equality adds a field-by-field check of the two main savings values on top of the base
- * comparison, while the hash code covers all seven Double fields.
+ * comparison, while the hash code covers all seven Double fields. The in-plan employee and
+ * employer amounts, the preferred outside value and the current-year outside target also feed a
+ * contribution breakdown, in which a missing amount counts as zero and a missing target means no
+ * target is known.
  */
 package com.bridezo.pcapandroid.core.model.person.calculatedOrUserValue;
 
@@ -38,7 +41,15 @@
     public Double aggregatedOutsideValue;
     public Double userInputAnnualSavingsOutsideValue;
 
+    /**
+     * Outside savings the current year aims for, compared against getAnnualSavingsOutsideValue by
+     * the target helpers. Null means no target is known, which is not the same as a zero target.
+     */
     public Double currentYearTargetSavingsOutsideValue;
+    /**
+     * In-plan amounts. Either may be null when nothing is aggregated; the breakdown helpers read a
+     * null as zero.
+     */
     public Double inPlanEmployeeContribution;
     public Double inPlanEmployerMatch;
 
@@ -102,13 +113,22 @@
 
     public Double getAnnualSavingsOutsideValue(){
         // Reads the same preference flag as getValue, so the outside pair cannot be calculated
-        // while the main pair is user input.
+        // while the main pair is user input. The contribution breakdown reads the outside part
+        // through here.
         return isCalculated()?aggregatedOutsideValue:userInputAnnualSavingsOutsideValue;
+    }
+
+    /**
+     * The preferred outside value, with null read as zero.
+     */
+    public double getAnnualSavingsOutsideValueOrZero() {
+        return valueOrZero(getAnnualSavingsOutsideValue());
     }
 
     public void updateUserInputAnnualSavingsOutsideValue(Double value) {
         // Stored as the same reference with no null branch, and it flips the shared flag, which
-        // also moves getValue to userInputAnnualSavings.
+        // also moves getValue to userInputAnnualSavings and the breakdown's outside part to this
+        // value, where a null counts as zero.
         userInputAnnualSavingsOutsideValue = value;
         setCalculated(false);
     }
@@ -116,6 +136,28 @@
     public boolean canUseOutsideContributionValueDashboardData() {
         // User whose outside contribution is aggregated, one which is greater than zero.
         return (isCalculated() || (aggregatedOutsideValue != null && aggregatedOutsideValue > 0));
+    }
+
+    public double getInPlanEmployeeContributionOrZero() {
+        return valueOrZero(inPlanEmployeeContribution);
+    }
+
+    public double getInPlanEmployerMatchOrZero() {
+        return valueOrZero(inPlanEmployerMatch);
+    }
+
+    /**
+     * Employee contribution plus employer match, each read as zero when missing.
+     */
+    public double getInPlanContributionTotal() {
+        return getInPlanEmployeeContributionOrZero() + getInPlanEmployerMatchOrZero();
+    }
+
+    /**
+     * In-plan total plus the preferred outside value, each read as zero when missing.
+     */
+    public double getTotalAnnualContribution() {
+        return getInPlanContributionTotal() + getAnnualSavingsOutsideValueOrZero();
     }
 
     public String getJsonStringForAnnualSavingsOutside(String key) {
@@ -132,10 +174,54 @@
         return String.format("\"%s\":%s", key, postFix);
     }
 
+    public boolean hasOutsideTarget() {
+        return currentYearTargetSavingsOutsideValue != null;
+    }
+
+    /**
+     * Target minus the preferred outside value, floored at zero; null when no target is known.
+     */
+    public Double getRemainingOutsideTarget() {
+        if (!hasOutsideTarget()) {
+            return null;
+        }
+        return Math.max(0d, currentYearTargetSavingsOutsideValue - getAnnualSavingsOutsideValueOrZero());
+    }
+
+    public boolean isOutsideTargetMet() {
+        return hasOutsideTarget() && getAnnualSavingsOutsideValueOrZero() >= currentYearTargetSavingsOutsideValue;
+    }
+
+    /**
+     * Share of the outside target reached, from 0 to 1. Gives 0 without a target and 1 once met.
+     */
+    public double getOutsideTargetProgress() {
+        if (!hasOutsideTarget()) {
+            return 0d;
+        }
+        if (isOutsideTargetMet()) {
+            return 1d;
+        }
+        if (currentYearTargetSavingsOutsideValue <= 0) {
+            return 0d;
+        }
+        return Math.max(0d, getAnnualSavingsOutsideValueOrZero() / currentYearTargetSavingsOutsideValue);
+    }
+
     public static String getErrorMessage() {
         return StringUtils.getResourceString(R.string.form_error_annualsavings,
                 FormatNumberUtils.formatCurrency(MIN_VALUE, true, false, 0),
                 FormatNumberUtils.formatCurrency(MAX_VALUE, true, false, 0));
+    }
+
+    /**
+     * Reads every contribution figure at once, so later changes to this value do not alter it.
+     */
+    public ContributionBreakdown getContributionBreakdown() {
+        return new ContributionBreakdown(getInPlanEmployeeContributionOrZero(),
+                getInPlanEmployerMatchOrZero(), getInPlanContributionTotal(),
+                getAnnualSavingsOutsideValueOrZero(), getTotalAnnualContribution(),
+                currentYearTargetSavingsOutsideValue, getRemainingOutsideTarget());
     }
 
     @Override
@@ -165,4 +251,34 @@
         // The preference string is not part of the hash.
         return Objects.hash(aggregatedAnnualSavings, userInputAnnualSavings, aggregatedOutsideValue, userInputAnnualSavingsOutsideValue, currentYearTargetSavingsOutsideValue, inPlanEmployeeContribution, inPlanEmployerMatch);
     }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    /**
+     * Fixed set of contribution figures. Amounts are already read as zero when missing; the
+     * outside target and the remaining amount stay null when no target is known.
+     */
+    public static class ContributionBreakdown {
+        public final double employeeContribution;
+        public final double employerMatch;
+        public final double inPlanTotal;
+        public final double outsideValue;
+        public final double total;
+        public final Double outsideTarget;
+        public final Double remainingOutsideTarget;
+
+        ContributionBreakdown(double employeeContribution, double employerMatch, double inPlanTotal,
+                              double outsideValue, double total, Double outsideTarget,
+                              Double remainingOutsideTarget) {
+            this.employeeContribution = employeeContribution;
+            this.employerMatch = employerMatch;
+            this.inPlanTotal = inPlanTotal;
+            this.outsideValue = outsideValue;
+            this.total = total;
+            this.outsideTarget = outsideTarget;
+            this.remainingOutsideTarget = remainingOutsideTarget;
+        }
+    }
 }
